An ErrorResponse cannot be built for an error code that ErrorCode does not recognise. The constructor turns the unknown value into an IllegalArgumentException. The parcel creator goes through that same constructor, so a response carrying a code added by a newer sender makes unparcelling fail outright, and the whole result is lost.

Such a response should still be readable. Its error type should simply be absent, and the numeric code it arrived with should be kept. That code should appear in the debug string and be written back unchanged when the response is parcelled again. Known codes must behave exactly as they do today.

Today the constructor passes the raw int straight to ErrorCode.fromValue. When that throws InvalidValueException, the constructor wraps it in an IllegalArgumentException. The program builds instances from parcels by calling new ErrorResponse(field2, field3, field4) with the int it just read, so every unparcelled response goes through this path. An unknown code therefore aborts createFromParcel. The message and request id, which were read without trouble, are thrown away with it.

This matters because an error result is exactly what a caller needs in order to react. Crashing while reading one is worse than reporting an error the receiver does not fully understand. The cause is not the lookup itself. The problem is that the object can only exist with a resolved ErrorCode, and nothing else in the object can stand in for the number when resolution fails.

I want to keep the number itself. A private int rawErrorCode will always hold the code as it should be written and displayed, and errorType stays the resolved enum when there is one. When fromValue succeeds, I set rawErrorCode from errorType.value rather than from the incoming int. That keeps the displayed and parcelled value for known codes exactly what it is now, including any sign extension of the byte. When fromValue fails, errorType becomes null and rawErrorCode takes the incoming int unchanged.

Two other approaches suggest themselves, and I reject both. One is to map unknown values onto some catch-all ErrorCode constant. I do not want to rely on a particular constant existing. It would also lose the real number, so re-parcelling would silently rewrite the code. The other is to catch the failure in the creator. That belongs to a different class, and it would still have nothing sensible to return. Keeping the raw value in this class fixes construction, display and writing in one place.

Once errorType can be null, the two places that read errorType.value have to change. toString builds its code string with String.valueOf(this.errorType.value), and writeToParcel copies errorType.value into a local before writeInt. Both would throw a NullPointerException for an unknown code. Both will read rawErrorCode instead. For known codes String.valueOf of an int prints the same digits as String.valueOf of the byte it came from, and writeInt receives the same int as before, so the output and the parcel layout do not move. The comment above the toString code also needs care. It says the code's stored byte value is shown, which is no longer exact, so I will reword it to say the raw code is shown.

Equality needs one adjustment. With only errorType compared, two responses with different unknown codes but the same message and request id would both have a null errorType and compare equal. I will add a comparison of rawErrorCode to equals. hashCode can stay as it is. Arrays.hashCode copes with a null element, and equal objects still share errorType, message and requestId, so the hash contract holds. Leaving it alone also keeps hash values for existing responses unchanged.

Take a code ErrorCode knows, say the one whose value is 2. Today and afterwards, errorType is that constant and the debug string lists errorCode as 2. The parcel gets a field-2 header of size 4 followed by the int 2. Now take an unrecognised input such as 200. Today the constructor throws an IllegalArgumentException caused by InvalidValueException. Afterwards errorType is null and toString lists errorCode as 200. writeToParcel writes 200 under field 2, so reading that parcel back yields an equal response.

Some edge cases need attention. Callers that read the public errorType field can now see null for codes they do not know. That is the intended difference, because such responses previously could not exist at all. A null message still adds no entry to toString, and requestId remains absent from the debug output as before. The class header comment says the constructor always turns the raw int into an ErrorCode and that equality uses three fields. I will reword it to describe the fallback and the extra comparison.

Tests should pin down several things. Every known code must still round-trip through a Parcel to an equal object with the same toString. An unknown value must construct without throwing and leave errorType null. toString must show that value, and a write-and-read round trip must preserve it and compare equal. Two responses differing only in their unknown codes must not be equal.

@@ -1,6 +1,8 @@
 /*
  * Parcelable error result holding an error code, an optional message and a request id. The
- * constructor turns the raw int into an ErrorCode, and equality and hashing use all three fields.
+ * constructor turns the raw int into an ErrorCode when the value is known; otherwise errorType is
+ * left null and the raw code is kept, so unknown codes survive being read and written again.
+ * Equality and hashing use all three fields, and equality also compares the raw code.
  * toString shows the code and message, and writeToParcel writes the fields as numbered entries
  * inside one header block.
  */
@@ -16,13 +18,20 @@
     public final ErrorCode errorType;
     public final String errorMessage;
     public final int requestId;
+    // The code as it is shown and written. For a known code it is errorType's value; for an
+    // unknown one it is the int given to the constructor, and errorType is then null.
+    private final int rawErrorCode;
 
     public ErrorResponse(int i, String str, int i2) {
+        ErrorCode type;
         try {
-            this.errorType = ErrorCode.fromValue(i);
+            type = ErrorCode.fromValue(i);
         } catch (ErrorCode.InvalidValueException e) {
-            throw new IllegalArgumentException(e);
+            // A code from a newer sender must not make the whole response unreadable.
+            type = null;
         }
+        this.errorType = type;
+        this.rawErrorCode = type != null ? type.value : i;
         this.errorMessage = str;
         this.requestId = i2;
     }
@@ -33,7 +42,7 @@
             return false;
         }
         ErrorResponse other = (ErrorResponse) object;
-        return Equality.equal(this.errorType, other.errorType) && Equality.equal(this.errorMessage, other.errorMessage) && Equality.equal(Integer.valueOf(this.requestId), Integer.valueOf(other.requestId));
+        return Equality.equal(this.errorType, other.errorType) && this.rawErrorCode == other.rawErrorCode && Equality.equal(this.errorMessage, other.errorMessage) && Equality.equal(Integer.valueOf(this.requestId), Integer.valueOf(other.requestId));
     }
 
     @Override
@@ -44,9 +53,9 @@
     @Override
     public final String toString() {
         DebugStringBuilder detail = new DebugStringBuilder(getClass().getSimpleName());
-        // The code's stored byte value is shown as a number; requestId does not appear in the
-        // output.
-        String code = String.valueOf(this.errorType.value);
+        // The raw code is shown as a number, also when errorType is null for an unknown code;
+        // requestId does not appear in the output.
+        String code = String.valueOf(this.rawErrorCode);
         // Link the error code entry onto the end of the builder's entry chain.
         ToStringEntry entry = new PrimitiveEntry();
         detail.tail.next = entry;
@@ -66,7 +75,8 @@
         // The returned position is handed to finishHeader after the last field so the block can be
         // closed.
         int i2 = ParcelableCodec.beginHeader(out, 20293);
-        byte code = this.errorType.value;
+        // Unknown codes are written back unchanged so they survive another round trip.
+        int code = this.rawErrorCode;
         // Each int field is preceded by a header giving its field number, here 2, and a size of 4.
         ParcelableCodec.writeHeader(out, 2, 4);
         out.writeInt(code);
